On the session administration page, the session table only gets its values through the datasrc and datafld attributes on its spans. A browser without that kind of data binding shows the five labels with nothing beside them, so an administrator cannot tell which connection the Kill button is about to close. The key, connection number, HTTP session id, date and pid should be readable in the table in any browser. Browsers that do bind must keep working from the same embedded data, and a field with no simple text value should stay blank, as it is today.

The session table is built from five rows, each pairing a label with a span. The span receives an empty string as its content, plus a datasrc of #SESSION and a datafld such as pid. Everything the administrator is meant to read therefore depends on the browser resolving those two attributes against the embedded xml element. That is an old Internet Explorer mechanism; other browsers ignore the attributes and leave the span as it was sent, which is empty.

The server already has the data at that moment. The session XML is fetched just before the table is built and is written into the page as the SESSION element. It is only out of reach for the rows because the variable is declared inside the try block. If I declare it before the try and hand it to the code that builds each cell, the span can carry its value as ordinary text from the start.

I keep the datasrc and datafld attributes and the embedded element as they are. A browser that binds should replace the span's text with the bound field, so it should end up showing the same value it shows now. Dropping the binding altogether would be tidier, but it would take away something that works today for fields I fail to read from the text, and I see no need for that risk. A client script that copies values out of the element would also be possible, but it adds a moving part for data the server already holds.

To read a field I look for its opening tag and take the text up to the next '<', provided that '<' begins the matching closing tag. A DOM parse would be more general, but it brings its own exceptions and set-up for five flat values, and it would unescape text that I would then have to escape again. Taking the characters as they stand keeps entities intact: a value written as a &amp; b in the XML goes into the HTML in the same escaped form and is displayed as a & b.

Take a session XML of <session><cnxnum>7</cnxnum><pid>4120</pid></session>. Under the present lines, the connection and pid spans are both sent empty, and only a binding browser fills them. Under the new lines, the first is sent with the text 7 and the second with 4120, with the same attributes on both. The date row has no element in this example, so its span is still sent empty.

Several cases fall back to that blank span. If fetching the XML throws, the variable stays null, the error paragraph appears as before and all five spans are empty. A self-closed element, an opening tag with attributes, a nested element or a CDATA section also gives an empty string, not stray markup in the cell. If a name occurs more than once the first one wins, which should match the record a binding browser starts on. The real XML probably uses plain elements named after the fields; that should be checked against an actual session, since values held as attributes would stay blank outside binding browsers.

One thing I leave alone: a browser that does not know the xml element may also show its contents as loose text on the page. Hiding that is a styling question separate from filling the table. Nothing changes for callers either: the service builds the page and calls genDoc with the context, and neither signature moves. Only private helpers gain a parameter, and the comments that describe the spans as empty have to follow.

A test should generate the page with a known session XML and check that each of the five spans holds its value and still names its source and field. It should also cover an escaped ampersand passing through unchanged, a missing field giving an empty span, and a failing fetch giving the error paragraph followed by five empty spans.

@@ -3,7 +3,8 @@
  * checks that the context's session key names an existing connection and closes that connection
  * when Kill was posted. It then either redirects to the sessions view or builds the page. The page
  * embeds the session as an xml element with id SESSION, whose fields the table spans bind to
- * through datasrc and datafld, and adds a browser information block and a form. Kills and kill
+ * through datasrc and datafld, and adds a browser information block and a form. The spans also
+ * carry the field values as their own text, for browsers without data binding. Kills and kill
  * failures are written to the formatted log.
  */
 package com.ixvodex.x3web.wawebserver;
@@ -165,10 +166,12 @@
 
 			wBody.append(CHtmlDoc.genForm("oPilotForm", getUrl(), "", wForm.toString()));
 
+			// Also read by the session table below; stays null when the fetch fails.
+			String wXml = null;
 			try {
 				// If fetching the session XML fails, the exception text is shown in a TError
-				// paragraph. The table spans are still emitted, with nothing to bind to.
-				String wXml = pSvc.getAdministrator().getXmlSession(aContext.getSessionKey());
+				// paragraph. The table spans are still emitted, empty and with nothing to bind to.
+				wXml = pSvc.getAdministrator().getXmlSession(aContext.getSessionKey());
 				if (pTracer.traceLevelFilter(1)) {
 					// The trace buffer is taken from the tracer, filled, traced at level 1 and
 					// handed back; this runs only when level 1 is enabled.
@@ -194,23 +197,23 @@
 			// Each row pairs a resource label with a span bound to one field of the SESSION XML:
 			// hiddenkey, cnxnum, sessionId, date and pid.
 			wCells = new StringBuilder().append(genLibCell(pResources.getLabel(LIB_SESSID)))
-										.append(genDataCellSession(FLDID_ID));
+										.append(genDataCellSession(wXml, FLDID_ID));
 			addInLines(wLines, wCells);
 
 			wCells = new StringBuilder().append(genLibCell(pResources.getLabel(LIB_CONNID)))
-										.append(genDataCellSession(FLDID_CONNECTION));
+										.append(genDataCellSession(wXml, FLDID_CONNECTION));
 			addInLines(wLines, wCells);
 
 			wCells = new StringBuilder().append(genLibCell(pResources.getLabel(LIB_HTTPID)))
-										.append(genDataCellSession(FLDID_HTTP));
+										.append(genDataCellSession(wXml, FLDID_HTTP));
 			addInLines(wLines, wCells);
 
 			wCells = new StringBuilder().append(genLibCell(pResources.getLabel(LIB_DATE)))
-										.append(genDataCellSession(FLDID_DATE));
+										.append(genDataCellSession(wXml, FLDID_DATE));
 			addInLines(wLines, wCells);
 
 			wCells = new StringBuilder().append(genLibCell(pResources.getLabel(LIB_PID)))
-										.append(genDataCellSession(FLDID_PID));
+										.append(genDataCellSession(wXml, FLDID_PID));
 			addInLines(wLines, wCells);
 
 			StringBuilder wAttrs = new StringBuilder();
@@ -300,8 +303,9 @@
 		return CHtmlDoc.genTCell("TScell", aLibelle);
 	}
 
-	private String genDataCellSession(String aFieldId) {
-		return genDataCell(genDataSpan(DATASRC_SESSION, aFieldId));
+	private String genDataCellSession(String aXml, String aFieldId) {
+		String wText = getFieldText(aXml, aFieldId);
+		return genDataCell(genDataSpan(DATASRC_SESSION, aFieldId, wText));
 	}
 
 	private String genDataCell(String aContent) {
@@ -309,14 +313,33 @@
 	}
 
 	/**
-	 * Builds an empty span whose datasrc and datafld attributes name the data source and the field
-	 * it binds to, for example source #SESSION and field pid.
-	 */
-	private String genDataSpan(String aDataSrcId, String aFieldId) {
+	 * Builds a span whose datasrc and datafld attributes name the data source and the field it
+	 * binds to, for example source #SESSION and field pid. aText, already escaped, is what a
+	 * browser without data binding shows.
+	 */
+	private String genDataSpan(String aDataSrcId, String aFieldId, String aText) {
 		StringBuilder wAttrs = new StringBuilder();
 		wAttrs.append(CHtmlDoc.genAttribut(ATTRS_DATASRC, aDataSrcId));
 		wAttrs.append(CHtmlDoc.genAttribut(ATTRS_DATAFLD, aFieldId));
-		return CHtmlDoc.genSpan(CHtmlDoc.NULL_CLASS, "", wAttrs.toString());
+		return CHtmlDoc.genSpan(CHtmlDoc.NULL_CLASS, aText, wAttrs.toString());
+	}
+
+	/**
+	 * Returns the text of the first element named aFieldId, still escaped as in the XML. The
+	 * result is empty when there is no XML, no such element, or no plain text in it.
+	 */
+	private String getFieldText(String aXml, String aFieldId) {
+		String wOpenTag = "<" + aFieldId + ">";
+		int wStart = (aXml == null) ? -1 : aXml.indexOf(wOpenTag);
+		if (wStart < 0)
+			return "";
+
+		// The next '<' must begin the closing tag; otherwise the element holds markup.
+		wStart += wOpenTag.length();
+		int wEnd = aXml.indexOf('<', wStart);
+		if (wEnd < 0 || !aXml.startsWith("</" + aFieldId + ">", wEnd))
+			return "";
+		return aXml.substring(wStart, wEnd);
 	}
 
 	/**
